The location settings dialog test covers one narrow path. It shows the dialog once, with one title and one text, and checks that the settings button hides the dialog and opens the app-details screen. It never checks that the dialog's fragment actually leaves the fragment manager once the button closes it. It also never shows the dialog a second time. A dialog that stays registered, or that cannot be reopened with new text after the user comes back from settings, would still pass. The test should cover both, so the ride and search screens can rely on showing the dialog repeatedly.

Today the single test, settingsDialogOpensAppDetails, calls showLocationSettingsDialog on the Home fragment with "Allow location" and "Needed for nearby stops". It idles the main looper, looks the fragment up under the tag "LocationSettingsDialogFragment", and checks the title and desc views. It then uses settingsPressed to click the button and assert that the dialog is no longer showing. Finally it checks that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the data string "package:com.miravex.ctp.app".

That leaves two gaps. The first is that "not showing" only says something about the Dialog object. If the button merely hid the window, or if the DialogFragment were never removed, findFragmentByTag would still return the old fragment after the click and the test would not notice. The second is that the dialog is shown exactly once. The screens that use this dialog can show it again after the user returns from settings, and nothing checks that a second show yields a fresh dialog carrying the new title and text rather than the stale one. A single title/text pair also cannot tell apart a dialog that binds its arguments from one that happens to match those strings.

I plan to add a second test that shows the dialog, presses settings, then shows it again with different strings, "Location is off" and "Turn it on to see nearby stops". It requires the second fragment to be a different instance from the first, to display the new text, to open app details again, and to be gone from the manager afterwards. I also want the existing test to require that the fragment is gone after the press. That only tightens the test: every assertion it makes today stays.

Two pieces would otherwise be copied: the lookup of the shown dialog and the two intent assertions. So I pull them into small private helpers. shownDialog idles and returns the fragment from Home's parent fragment manager under the same tag, and its javadoc keeps the explanation that the idle lets the show transaction commit. assertAppDetails checks the action and the data string, keeping the comment about the "package:" prefix. I considered reusing settingsPressed for the intent checks as well. But settingsPressed returns the intent so callers can decide what to check, and folding the details assertions into it would change its contract. A separate assertion helper is cleaner.

For removal I assert findFragmentByTag returns null after settingsPressed. settingsPressed already idles the main looper after the click. Whether the button dismisses the fragment or the dialog directly, DialogFragment's own dismiss handling posts its removal transaction, and idleMainLooper runs tasks posted while idling. So the lookup should see the removal. That relies on the platform's DialogFragment behaviour, not on anything the SettingsDialogFragment subclass overrides. If the subclass probably overrides onDismiss without calling super, this assertion will catch exactly that.

Take the first example. Under the present lines, showing "Allow location" and pressing settings yields the intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.miravex.ctp.app", and the test ends there. With the new lines the same input also requires the tag lookup to return null. In the second test, the second show with "Location is off" must put a new fragment under the tag whose title view reads "Location is off" and whose desc view reads "Turn it on to see nearby stops". assertNotSame(first, second) rules out the old instance having been reused or left behind.

I keep the boolean arguments as false, true in both tests. Their meaning is not something these tests pin down, and varying them would be a different feature with expectations I cannot ground here. Between the two shows, the first press must consume the first started activity, because getNextStartedActivity pops from Robolectric's queue. The second press then returns the intent from the second click rather than a leftover.

Beyond the helpers and the new test, the imports need assertNull and assertNotSame from org.junit.Assert. The file header comment promises only that the button closes the dialog and starts the details screen, so I extend it to say the fragment must also leave Home's parent fragment manager and that the dialog can be shown again with new text. The inline "Found in…" comment moves into the helper's javadoc, so it stays true where the lookup now lives.

Nothing else in the program calls these private helpers or the test methods, so no outside code is affected. The servers are still started in setUp and stopped in tearDown around each test. Each test opens its own MainActivity through HomeTest.openMain, so the second test begins with no dialog in the manager.

@@ -1,13 +1,17 @@
 /*
  * Checks the location settings dialog, opened with showLocationSettingsDialog on the Home tab's
  * fragment. The dialog must show the title and text it was given, and its settings button must
- * close it and start the app-details screen for this app's package. Stub servers are started for
+ * close it, remove it from Home's parent fragment manager and start the app-details screen for
+ * this app's package. Showing it again afterwards must give a fresh dialog with the new title and
+ * text. Stub servers are started for
  * each test and stopped afterwards, and HomeTest supplies the main screen and its Home fragment.
  */
 package com.miravex.umolite.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -58,6 +62,23 @@
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Idles so the show transaction commits, then returns the dialog found in Home's parent
+     * fragment manager under the tag "LocationSettingsDialogFragment", or null if there is none.
+     */
+    private static SettingsDialogFragment shownDialog(HomeFragment home) {
+        ShadowLooper.idleMainLooper();
+        return (SettingsDialogFragment) home.getParentFragmentManager().findFragmentByTag("LocationSettingsDialogFragment");
+    }
+
+    /** Requires the intent to open the app-details screen for this app. */
+    private static void assertAppDetails(Intent details) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The data URI is "package:" followed by this app's package name, which points the details
+        // screen at this app.
+        assertEquals("package:com.miravex.ctp.app", details.getDataString());
+    }
+
     /** The dialog shows its title and text; its settings button opens the app's details. */
     @Test
     public void settingsDialogOpensAppDetails() throws Exception {
@@ -65,17 +86,35 @@
         HomeFragment home = HomeTest.home(main);
 
         FragmentExtensionsKtKt.showLocationSettingsDialog(home, false, true, "Allow location", "Needed for nearby stops");
-        ShadowLooper.idleMainLooper();
-        // Found in Home's parent fragment manager under the tag "LocationSettingsDialogFragment";
-        // the idle before it lets the show transaction commit.
-        SettingsDialogFragment first = (SettingsDialogFragment) home.getParentFragmentManager().findFragmentByTag("LocationSettingsDialogFragment");
+        SettingsDialogFragment first = shownDialog(home);
         Dialog dialog = first.getDialog();
         assertEquals("Allow location", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Needed for nearby stops", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
-        Intent details = settingsPressed(main, dialog);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // The data URI is "package:" followed by this app's package name, which points the details
-        // screen at this app.
-        assertEquals("package:com.miravex.ctp.app", details.getDataString());
+        assertAppDetails(settingsPressed(main, dialog));
+        // Closing the dialog also removes its fragment from Home's parent fragment manager.
+        assertNull(home.getParentFragmentManager().findFragmentByTag("LocationSettingsDialogFragment"));
+    }
+
+    /**
+     * After the settings button closes the dialog, showing it again with other text gives a new
+     * dialog with that text, and its settings button opens the app's details again.
+     */
+    @Test
+    public void settingsDialogCanBeShownAgain() throws Exception {
+        MainActivity main = HomeTest.openMain(servers);
+        HomeFragment home = HomeTest.home(main);
+
+        FragmentExtensionsKtKt.showLocationSettingsDialog(home, false, true, "Allow location", "Needed for nearby stops");
+        SettingsDialogFragment first = shownDialog(home);
+        assertAppDetails(settingsPressed(main, first.getDialog()));
+
+        FragmentExtensionsKtKt.showLocationSettingsDialog(home, false, true, "Location is off", "Turn it on to see nearby stops");
+        SettingsDialogFragment second = shownDialog(home);
+        assertNotSame(first, second);
+        Dialog dialog = second.getDialog();
+        assertEquals("Location is off", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Turn it on to see nearby stops", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
+        assertAppDetails(settingsPressed(main, dialog));
+        assertNull(home.getParentFragmentManager().findFragmentByTag("LocationSettingsDialogFragment"));
     }
 }
